The video player always opens a clip at its beginning, so a caller that already knows the interesting point cannot send the user there. Let the launching intent optionally carry a start position in milliseconds, reflected in the seek bar and elapsed time. Launches without one stay unchanged.

When preparation finishes, onPrepared seeks only if Constans.playposition is zero or more, which is a position kept from an earlier pause. Otherwise the player stays at the beginning and the elapsed label is set to "00:00". The only launch input beside this code is VIDEO_FILE_PATH, so a caller has no way to ask for another point. I want a second, optional extra next to it.

The tempting shortcut is to write the requested value into Constans.playposition and let the existing branch apply it. I prefer not to, because that field is static and shared between instances, and the saved branch does not move the seek bar or label. I read the extra in onPrepared instead, and only when no paused position is waiting. That check has to come before the existing branch, which resets the field to -1. A user who paused at 40000 ms therefore returns there, not to the caller's point.

The value can only be judged once the duration is known, so I apply it after videoTimeLong is set. For a 125000 ms clip and a request of 90000, the present code shows "00:00" and stays at the start; the new code seeks to 90000, moves the bar there and shows "01:30". A request of 125000 or more, zero, or a negative number is ignored, since seeking to the very end would leave nothing to play. I set the label explicitly, because a bar already at that progress probably fires no change callback when the player is rebuilt.

A missing extra reads as 0 and leaves today's path alone. The comment in onDestroy promises that a later instance starts from the beginning, which stops being true in general, so I reword it. Tests should pin the missing extra, a value inside the clip, a value equal to the duration, and a paused position winning over the extra. Plain seekTo may land on a nearby earlier key frame, so a test should not demand the exact frame.

@@ -64,6 +64,11 @@
      * Intent extra key under which the caller passes the video path, read once in initView.
      */
     public static String VIDEO_FILE_PATH = "video_file_path";
+    /**
+     * Optional int extra: the position in milliseconds at which the video opens. Values that are
+     * not inside the video are ignored and it opens at the beginning.
+     */
+    public static String VIDEO_START_POSITION = "video_start_position";
     private String filePath;
     private ImageView ivStarticon;
     private int position;
@@ -209,6 +214,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position saved by a pause wins over the one requested by the caller.
+        int startPosition = Constans.playposition >= 0 ? 0
+                : getIntent().getIntExtra(VIDEO_START_POSITION, 0);
         if (Constans.playposition >= 0) {
             mp.seekTo(Constans.playposition);
             Constans.playposition = -1;
@@ -221,6 +229,12 @@
         videoTimeString = getShowTime(videoTimeLong);
         tvSumTime.setText(videoTimeString);
         tvCurrentTime.setText("00:00");
+        if (startPosition > 0 && startPosition < videoTimeLong) {
+            mp.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+            // Set here as well, since an unchanged progress does not notify the listener.
+            tvCurrentTime.setText(getShowTime(startPosition));
+        }
         ivStarticon.setOnClickListener(this);
         // Each successful prepare starts another progress thread, which runs until completion,
         // onPause or onDestroy clears seekBarAutoFlag.
@@ -508,8 +522,8 @@
     @Override
     public void onDestroy() {
         seekBarAutoFlag = false;
-        // Clears the shared static position so a later instance of this activity starts from the
-        // beginning.
+        // Clears the shared static position so a later instance of this activity does not resume
+        // where this one was paused.
         Constans.playposition = -1;
         if (mediaPlayer != null) {
             seekBarAutoFlag = false;
